The select-all box on the home screen is judged by comparing the number of selected devices with the number of devices in the list. After a search narrows the list, that number still counts devices that are hidden, so select-all shows the wrong state. It can stay clear when every visible device is checked, or tick while some are not. Select-all should be ticked exactly when every device in the current list is checked. The adapter should also offer one bulk check/uncheck of the current list that covers off-screen rows and keeps the selection and count consistent.

Today onCheckedChanged updates the model's flag and selectedDevices. It then decides the activity's select-all box with one test: if selectedDevices.size() equals devices.size() or equals 0, the box is set to the event's isChecked; otherwise it is cleared. The comment beside it explains this with 3 devices. That reasoning only holds while every selected model is also in devices, and nothing in the adapter makes that true.

setDevices swaps in whatever list the caller passes. The activity calls it with a search result, and the selected models are never pruned when that happens. So after a search, selectedDevices can hold models that devices no longer contains. Once that is so, the count comparison measures two different sets.

Here are concrete values. Say the full list is A through E, and A and B are checked, so selectedDevices has size 2. A search then leaves devices as [C, D]. Checking C makes the selection size 3 against a list size of 2, so select-all is cleared, which is correct. Checking D makes it 4 against 2, so select-all is cleared again, even though both visible rows are now checked.

Now take a case that fails the other way. Only A is selected and the list is [C, D]. Checking C gives size 2, which equals devices.size() of 2, so select-all is ticked while D is still unchecked. Under the new rule, the first case ticks the box after D is checked, and the second leaves it clear after C, because D's flag is false.

So the rule I want is the direct one. The box is ticked exactly when the current list is non-empty and every model in devices has its flag set. I will expose this as a public areAllDevicesChecked so the activity can ask the same question, for example after it swaps in a search result. An empty list answers false. Under the old code an empty list would have matched the size-0 branch, but no row events can occur for an empty list, so this only matters for direct callers.

I use the model flags rather than selectedDevices.contains. The rows draw from the flags, and the contains test depends on ItemListModel's equals, which I cannot rely on. Also, addSelectedDevice appends without touching the flag, so the flag is the better record of what the user sees.

The second gap is bulk selection. The activity probably handles select-all by walking getDevices() and flipping flags, then relying on rebinding. In bindView, the listener is attached before setChecked, so onCheckedChanged syncs selectedDevices only for rows that are actually bound. If that is how the activity does it, off-screen devices get their flags changed but never join selectedDevices. That still has to be checked in the activity.

Whatever the activity does today, the adapter is the only place that owns both halves of the selection. So I will add setAllChecked(boolean). It marks every model in devices, calls notifyDataSetChanged so visible rows redraw, and refreshes the select-all box and the count once. Models outside the current list keep their state. A search-then-select-all adds the visible devices to the selection without dropping earlier picks. That matches how the count already treats hidden selections.

The add/remove logic appears twice today, once in onCheckedChanged and once in onClick. It would appear a third time in setAllChecked, so I will fold it into a private markChecked that keeps the contains guard and sets the flag. The box refresh, the verbose log line and updateSelectedCount go into a private publishSelection. The log text stays "selected devices " plus the size, and the count passed on is still selectedDevices.size(), the whole selection rather than just the visible part.

onClick gets simpler. It used to find the checkbox as getChildAt(1) of the row layout, flip it, and then redo the model and list work that the change event had already done. It also called updateSelectedCount a second time. Now it looks the checkbox up by R.id.device_check_box, the same id getView binds. If the box's current state differs from the target, flipping it lets onCheckedChanged do everything exactly once. If the box already shows the target state, because the model flag was changed elsewhere without a redraw, no event will fire. In that case onClick applies markChecked and publishSelection itself. That branch now also refreshes the select-all box, which the old onClick never touched directly. Either way the row toggles from the model's flag, as before.

There is some re-entrancy to consider. publishSelection calls setChecked on the activity's select-all box. If the activity's listener on that box calls setAllChecked, the value passed is the one just computed. setAllChecked's own refresh then sets the same value again, which fires no further event. notifyDataSetChanged inside setAllChecked rebinds rows, and any box that flips calls onCheckedChanged. There markChecked is a no-op because the flag is already set, and publishSelection runs again with the same results. That costs some repeated count updates but no change in state.

I am deliberately not refreshing the select-all box from setDevices. The activity calls setDevices before setContext, and the test builds an adapter and calls setDevices with no context at all. Touching the activity there would break both. The activity can call areAllDevicesChecked after a search if it wants the box corrected straight away. The class comment now says setAllChecked also needs a HomeScreenActivity context. I will also correct the field comment on selectedDevices, the bindView comment, and the class description, since the select-all rule they imply changes.

The existing tests should keep passing. Clicking row 0 flips its box, onCheckedChanged marks the model and the selection size becomes 1. A second click unchecks both. Sorting is untouched.

New tests should pin down the search case. Select two devices, call setDevices with two other devices, check both, and assert that the select-all box is ticked and the selection size is 4. They should also cover setAllChecked(true) on a list longer than the rows created, asserting that every model's flag is set and that selectedDevices contains each model once. Finally, setAllChecked(false) after a search should leave the hidden selections in place.

@@ -1,9 +1,11 @@
 /*
  * Drives a checkable, name-sorted device list for HomeScreenActivity. getView inflates or reuses a
- * row, and bindView puts one model into it. The row-click and checkbox listeners keep each model's
- * checked flag, selectedDevices, and the activity's select-all box and count in step. setContext
- * must run before the first getView because it creates the inflater, and its context must be a
- * HomeScreenActivity or both listeners throw ClassCastException.
+ * row, and bindView puts one model into it. The row-click and checkbox listeners, and setAllChecked
+ * for bulk changes, keep each model's checked flag, selectedDevices, and the activity's select-all
+ * box and count in step. The select-all box is ticked exactly when every device in the current list
+ * is checked, so a search result is judged on its own rows. setContext must run before the first
+ * getView because it creates the inflater, and its context must be a HomeScreenActivity or the
+ * listeners and setAllChecked throw ClassCastException.
  */
 package app.adapters;
 
@@ -31,8 +33,10 @@
     private LayoutInflater inflater;
     private ArrayList<ItemListModel> devices = new ArrayList<>();
     /**
-     * Holds the checked models; the listeners test contains before adding, so each model appears
-     * once, as ItemListModel's equals decides.
+     * Holds the checked models; the listeners and setAllChecked test contains before adding, so
+     * each model appears once, as ItemListModel's equals decides. It outlives setDevices, so after
+     * a search it may hold models that are not in devices, and its size is then no guide to
+     * whether the whole current list is checked.
      */
     private ArrayList<ItemListModel> selectedDevices = new ArrayList<>();
     private Context context;
@@ -81,6 +85,59 @@
 
     public ArrayList<ItemListModel> getSelectedDevices() {
         return selectedDevices;
+    }
+
+    /**
+     * True when the current list has at least one device and every one of them is checked.
+     * Selected models outside the list, such as those hidden by a search, do not count.
+     */
+    public boolean areAllDevicesChecked() {
+        if (devices.isEmpty()) {
+            return false;
+        }
+        for (ItemListModel dcModel : devices) {
+            if (!dcModel.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every device in the current list, including rows that are not on screen,
+     * then redraws the rows and refreshes the select-all box and count. Selected models outside
+     * the list keep their state.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (ItemListModel dcModel : devices) {
+            markChecked(dcModel, isChecked);
+        }
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
+     * Sets the model's flag and adds it to or removes it from selectedDevices to match.
+     */
+    private void markChecked(ItemListModel dcModel, boolean isChecked) {
+        if (isChecked) {
+            if (!selectedDevices.contains(dcModel)) {
+                selectedDevices.add(dcModel);
+            }
+        } else {
+            selectedDevices.remove(dcModel);
+        }
+        dcModel.setIsChecked(isChecked);
+    }
+
+    /**
+     * Ticks the activity's select-all box exactly when the whole current list is checked, and
+     * reports the selection count, which still includes models outside the list.
+     */
+    private void publishSelection() {
+        ((HomeScreenActivity) context).getSelectAllCheckBox().setChecked(areAllDevicesChecked());
+        Logger.verbose("", "selected devices " + selectedDevices.size());
+        ((HomeScreenActivity) context).updateSelectedCount(selectedDevices.size());
     }
 
     @Override
@@ -124,8 +181,8 @@
         holder.checkBox.setTag(dcModel);
         holder.layout.setOnClickListener(this);
         // The listener is attached before setChecked, so when a reused row's box flips state,
-        // onCheckedChanged runs for the newly bound model and syncs selectedDevices with that
-        // model's flag.
+        // onCheckedChanged runs for the newly bound model, syncs selectedDevices with that
+        // model's flag and refreshes the select-all box from the whole current list.
         holder.checkBox.setOnCheckedChangeListener(this);
         holder.checkBox.setChecked(dcModel.isChecked());
     }
@@ -133,47 +190,24 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ItemListModel dcModel = (ItemListModel) buttonView.getTag();
-
-        if (buttonView.isChecked()) {
-            if (!selectedDevices.contains(dcModel)) {
-                selectedDevices.add(dcModel);
-            }
-        } else {
-            selectedDevices.remove(dcModel);
-        }
-        dcModel.setIsChecked(buttonView.isChecked());
-        // With 3 devices, checking the third gives size 3 and ticks select-all, and unchecking the
-        // last gives 0 and clears it; any count in between clears it.
-        if (selectedDevices.size() == devices.size() || selectedDevices.size() == 0) {
-            ((HomeScreenActivity) context).getSelectAllCheckBox().setChecked(isChecked);
-        } else {
-            ((HomeScreenActivity) context).getSelectAllCheckBox().setChecked(false);
-        }
-        Logger.verbose("", "selected devices " + selectedDevices.size());
-        ((HomeScreenActivity) context).updateSelectedCount(selectedDevices.size());
-
+        markChecked(dcModel, isChecked);
+        publishSelection();
     }
 
     @Override
     public void onClick(View view) {
         ItemListModel dcModel = (ItemListModel) view.getTag(R.integer.tag1);
         boolean isChecked = !dcModel.isChecked();
-        RelativeLayout itemLayout = (RelativeLayout) view;
-        // The checkbox is taken as the layout's second child. Setting it fires onCheckedChanged
-        // when the state flips, which already updates the list and count, and the contains check
-        // below stops a second add.
-        CheckBox checkBox = (CheckBox) itemLayout.getChildAt(1);
-        checkBox.setChecked(isChecked);
-        dcModel.setIsChecked(isChecked);
-        if (dcModel.isChecked()) {
-            if (!selectedDevices.contains(dcModel)) {
-                selectedDevices.add(dcModel);
-            }
+        CheckBox checkBox = view.findViewById(R.id.device_check_box);
+        if (checkBox.isChecked() != isChecked) {
+            // Flipping the box fires onCheckedChanged, which updates the model, selectedDevices,
+            // the select-all box and the count in one place.
+            checkBox.setChecked(isChecked);
         } else {
-            selectedDevices.remove(dcModel);
-        }
-        ((HomeScreenActivity) context).updateSelectedCount(selectedDevices.size());
-
+            // The box already shows the new state, so no change event fires; apply it directly.
+            markChecked(dcModel, isChecked);
+            publishSelection();
+        }
     }
 
 }
